Decoding item entries on several threads at once can go wrong the first time, because a thread may use the shared color-item prototype before it holds its element. Every decode, including the earliest concurrent ones, should see a complete prototype so colors are never lost.

`readFrom` fills `cache_vecColorItem` lazily: when the static field is null, it assigns a new empty `ArrayList` to it, then constructs a `HuyaVirtualActorColorItem`, and only then adds it. The field is therefore visible to other threads while the list is still empty, and nothing here synchronizes access. The decoder learns the element type of tag 2 from that single element, so a decode that arrives in the gap hands it a prototype that says nothing. I expect the decoder then returns an empty list or fails, but that is library behaviour and has to be checked; either way the colors do not arrive.

Take two threads decoding entries that each carry three color items, with the field still null. Thread A assigns the empty list and is about to construct the item; thread B finds the field non-null, skips the block and calls `in.read` with a list of size 0, so its three items are probably lost. In another interleaving both threads see null, B's assignment replaces A's, and both `add` calls land in B's list, leaving two elements where the comment promises exactly one. With the prototype built during class initialization, both threads pass a list of size 1 and both should get their three items.

Filling a local list and assigning the field last would close the obvious gap, but without `volatile` another thread could still see the reference before the contents. A lock in `readFrom` would work too, yet it adds cost to every decode to protect something that never changes. A static initializer gets the guarantee from the JVM, which finishes class initialization before any other thread can run `readFrom`. It also lets the field be `final`, so the null check has no purpose left.

The cost is that one default color item is created as soon as the class is initialized, even if nothing is ever decoded, which is negligible. The field keeps its name, type and package visibility; code in the same package that assigns it would stop compiling, which is improbable but worth a search. I should also check that initializing `HuyaVirtualActorColorItem` does not depend on this class. The field's comment has to change, since it describes creation on the first `readFrom`. A test should release several threads together on their first decode and assert that each gets its full color list, and that the prototype has size 1 before and after.

@@ -87,23 +87,23 @@
     }
 
     /**
-     * Created on the first readFrom and shared by all instances afterwards; it only tells the
-     * decoder the element type.
+     * Filled while the class is initialized and shared by all instances; it only tells the
+     * decoder the element type. Building it here keeps concurrent readFrom calls from seeing it
+     * without its element.
      */
-    static ArrayList<HuyaVirtualActorColorItem> cache_vecColorItem;
+    static final ArrayList<HuyaVirtualActorColorItem> cache_vecColorItem = new ArrayList<>();
+
+    static {
+        cache_vecColorItem.add(new HuyaVirtualActorColorItem());
+    }
 
     public void readFrom(JceInputStream in) {
         // The name is read as an optional string at tag 0, and the index falls back to its current
         // value when tag 1 is missing.
         this.setName(in.readString(0, false));
         this.setItemIndex(in.read(this.itemIndex, 1, false));
-        // The prototype holds exactly one default element, which is what the decoder inspects to
-        // build elements of the right type for tag 2.
-        if (cache_vecColorItem == null) {
-            cache_vecColorItem = new ArrayList<>();
-            HuyaVirtualActorColorItem item = new HuyaVirtualActorColorItem();
-            cache_vecColorItem.add(item);
-        }
+        // The prototype always holds exactly one default element, which is what the decoder
+        // inspects to build elements of the right type for tag 2.
         // The decoded list, not the prototype, becomes vecColorItem, so instances never hold a
         // reference to the shared cache.
         this.setVecColorItem((ArrayList<HuyaVirtualActorColorItem>) in.read(this.cache_vecColorItem, 2, false));
